The battery station tests for agv_status only ever send one factor string, with station 1 first and station 2 second. They check that two entries come back, that both stacks sit under 01ASC, and that the preferences are 100 and 60. Nothing ties an entry to the station it was sent for, so a generator that returned one stack twice or ignored the station number would still pass. Please cover the stations in the opposite order and a message naming a single station, and make sure the two stacks really differ. Every existing check must stay in force.

The present battery test, testAgvGeneratorForAutomaticBatteryStateYellow, sends BATTERYSTATIONFACTORS_ASC01, which is "RECH.01ASC.1:100 RECH.01ASC.2:60". It requires exactly one battery-state update and hands that update's factor list to assertDualBatteryFactorsValidity. That helper wants two holders, a stack behind each primary key, the block name 01ASC above the stacks, and the preferences 100 and 60. All of that is useful, and all of it has to remain.

What the helper never asks is which stack it has been given. The comment on the constant says it expects exactly these two stations in this order, but the code only establishes two stacks of the right block with the right numbers. The station number in the message, the 1 or the 2 after the block name, has no influence on any assertion. So the comment promises more than the code does.

Concretely, suppose the generator resolves both entries to the stack of station 1. The list then holds stack 1 with 100 and stack 1 with 60. Under the present lines the size is 2, both stacks load, both belong to 01ASC and both preferences match, so the test is green although station 2 has been lost. With the new check the two primary keys compare equal and assertFalse stops the test with a message saying that both factors refer to the same stack.

The distinctness check alone is not enough, though. A generator that pairs the preferences with stacks in some fixed order, whatever the message says, still returns two different stacks. For "RECH.01ASC.1:100 RECH.01ASC.2:60" that happens to be correct. Only a second message with another arrangement can expose it, which is why I want the opposite order as a case of its own.

For that case I use "RECH.01ASC.2:100 RECH.01ASC.1:60". If the ordinary message yields keys A and B, the swapped one has to yield B and A. A generator with a fixed order gives A and B again, so comparing the first key of one list with the second key of the other fails. I compare in both directions, so a mistake at either position shows up.

I deliberately keep the preferences descending in the swapped string. Sending station 2 with 60 ahead of station 1 with 100 would raise another question, namely whether the list follows message order or preference order, and nothing in these lines settles that. With 100 first in both messages the two readings agree, so the case pins down station identity and nothing more. It also means assertDualBatteryFactorsValidity can check the swapped list with no changes to its expected numbers.

The single-station message is the other gap. Every factor string used so far has two entries, so splitting on the space is always exercised and a lone entry never is. I choose "RECH.01ASC.2:60" rather than station 1, because a generator that falls back to the first station would look correct with station 1. The expected result is one holder, the same key as the second entry of the two-station list, and preference 60.

I considered looking up the expected stack by name and comparing it directly. That would need knowledge of how RECH.01ASC.1 maps to a stored bin, which is the very translation the generator performs, so the test would either repeat that logic or guess at it. Comparing keys between messages avoids that. Its limit is that it proves consistency between messages and not an absolute mapping, and I accept that for these cases.

To send more than one factor string I need the message building and the search for the battery-state event to be reusable. The body of the existing test already does both, so it becomes generateBatteryStationFactors, which takes the factor string and returns the list. The assertion that exactly one update is produced stays inside it. Once that has passed, taking the only element with iterator().next() is safe, and it replaces a loop that could only run once anyway.

The reset has to stay out of that method. Each new case generates two lists and compares keys between them, and a reset in between might rebuild the stacks and give them new keys. So each test calls resetTestData once at the start and then sends its messages. This assumes that the generator emits the battery update again for a second message about the same vehicle. That is probably so, since it only produces events and the test does not process them, but it should be confirmed when the cases first run.

The preference check is needed outside the two-entry helper as well, for the lone station. I move it to assertLanePreference, which reads the field as a Number, requires it to be present and compares the int value under the same failure text as before. assertDualBatteryFactorsValidity calls it with 100 and 60. The alternative, making the whole helper accept any number of entries, would rewrite much more of it for the sake of one short case.

Inside the two-entry helper, the distinctness check goes right after the second stack is loaded. At that point entityPrimaryKey holds the second holder's key, so I compare it with the first holder's key by equals, which suits a Serializable identifier better than reference comparison. Both the existing test and the swapped one pass through it. The single-station test gets it too, through the two-station list it uses as its reference, so that reference is known to be sound before anything is compared with it.

Some comments have to follow. The text on BATTERYSTATIONFACTORS_ASC01 should say what the helper enforces: two different stacks of the block, with 100 and 60 in that order. The helper's own description gains the same point, and the remark about the negative count moves with the code it describes. The name testAgvGeneratorForAutomaticBatteryStateYellow stays, so anything that selects the test by name still finds it.

In the end the tests pin down four things: two stations give two distinct stacks, swapping the stations swaps the keys while 100 and 60 stay in place, a single station gives exactly one entry, and that entry is the stack station 2 had in the longer message. If one of the new cases fails on its first run, I would treat that as a question about the generator and not as a reason to relax the assertion.

@@ -84,9 +84,18 @@
 	
 	/**
 	 * Two name:value entries for two RECH stacks of block 01ASC; assertDualBatteryFactorsValidity
-	 * expects exactly these two, in this order, with preferences 100 and 60.
+	 * expects two different stacks of that block, with preferences 100 and 60 in that order.
 	 */
 	private static final String BATTERYSTATIONFACTORS_ASC01 = "RECH.01ASC.1:100 RECH.01ASC.2:60";
+	/**
+	 * The same two stations in the opposite order, so that station 2 has preference 100 and
+	 * station 1 has preference 60.
+	 */
+	private static final String BATTERYSTATIONFACTORS_ASC01_SWAPPED = "RECH.01ASC.2:100 RECH.01ASC.1:60";
+	/**
+	 * Only the second entry of BATTERYSTATIONFACTORS_ASC01.
+	 */
+	private static final String BATTERYSTATIONFACTORS_ASC01_SINGLE = "RECH.01ASC.2:60";
 	/**
 	 * Ten spaces; the charging value below differs only by a C as its last character.
 	 */
@@ -332,13 +341,59 @@
     }
 
 	/**
-	 * A negative count asks for at least one event; of all events, exactly one must be
-	 * ECI_AGV_BATTERY_STATE_UPDATED, and its factor list is checked against
-	 * BATTERYSTATIONFACTORS_ASC01.
+	 * Two stations in one message must come back as two factors with preferences 100 and 60.
 	 */
 	public void testAgvGeneratorForAutomaticBatteryStateYellow() throws BizViolation {
-        resetTestData(WSTZ01_SLOT);
-
+		resetTestData(WSTZ01_SLOT);
+
+		assertDualBatteryFactorsValidity(generateBatteryStationFactors(BATTERYSTATIONFACTORS_ASC01));
+	}
+
+	/**
+	 * Swapping the stations in the message must swap the stacks in the event, while the
+	 * preferences stay 100 and 60. The data is reset only once, so the stack keys of the two
+	 * messages can be compared.
+	 */
+	public void testBatteryStationFactorsWithSwappedStations() throws BizViolation {
+		resetTestData(WSTZ01_SLOT);
+
+		List<ValueHolder> factors = generateBatteryStationFactors(BATTERYSTATIONFACTORS_ASC01);
+		assertDualBatteryFactorsValidity(factors);
+		List<ValueHolder> swappedFactors = generateBatteryStationFactors(BATTERYSTATIONFACTORS_ASC01_SWAPPED);
+		assertDualBatteryFactorsValidity(swappedFactors);
+
+		assertEquals("station 1 resolved to different stacks",
+			factors.get(0).getEntityPrimaryKey(),
+			swappedFactors.get(1).getEntityPrimaryKey());
+		assertEquals("station 2 resolved to different stacks",
+			factors.get(1).getEntityPrimaryKey(),
+			swappedFactors.get(0).getEntityPrimaryKey());
+	}
+
+	/**
+	 * A message naming only station 2 must give one factor, for the same stack that station 2 has
+	 * in the two-station message.
+	 */
+	public void testBatteryStationFactorsWithSingleStation() throws BizViolation {
+		resetTestData(WSTZ01_SLOT);
+
+		List<ValueHolder> factors = generateBatteryStationFactors(BATTERYSTATIONFACTORS_ASC01);
+		assertDualBatteryFactorsValidity(factors);
+		List<ValueHolder> singleFactor = generateBatteryStationFactors(BATTERYSTATIONFACTORS_ASC01_SINGLE);
+
+		assertEquals("incorrect number of battery station factors", 1, singleFactor.size());
+		assertEquals("station 2 resolved to different stacks",
+			factors.get(1).getEntityPrimaryKey(),
+			singleFactor.get(0).getEntityPrimaryKey());
+		assertLanePreference(60, singleFactor.get(0));
+	}
+
+	/**
+	 * Sends the given factors in an agv_status message and returns the resulting factor list. A
+	 * negative count asks for at least one event; of all events, exactly one must be
+	 * ECI_AGV_BATTERY_STATE_UPDATED. The caller must have reset the test data.
+	 */
+	private List<ValueHolder> generateBatteryStationFactors(@NotNull String inBatteryStationFactors) throws BizViolation {
         // Bring AGV01 to the WSTZ01 position with Battery Station Factors information.
         EciMessageMutator eciMessageMutator = getEciMessageMutator(TEST_AGV01_NAME,
             WSTZ01_POSITION,
@@ -346,7 +401,7 @@
             "YELLOW",
             CHE_ORIENTATION,
             "YES",
-            BATTERYSTATIONFACTORS_ASC01,
+            inBatteryStationFactors,
             "YELLOW");
 
         Collection<IBusEvent> busEvents = new ArrayList<IBusEvent>(1);
@@ -373,9 +428,7 @@
 		assertEquals("incorrect number of battery station factors updates produced",
 			1,
 			batteryStationFactorUpdates.size());
-		for (List<ValueHolder> batteryStationFactorsUpdate : batteryStationFactorUpdates) {
-			assertDualBatteryFactorsValidity(batteryStationFactorsUpdate);
-		}
+		return batteryStationFactorUpdates.iterator().next();
 	}
 
     /**
@@ -628,8 +681,9 @@
 	}
 
 	/**
-	 * Requires exactly two holders. Each stack is loaded by primary key in a global-user session,
-	 * must sit under block 01ASC, and must carry preferences 100 and 60 in that order.
+	 * Requires exactly two holders for two different stacks. Each stack is loaded by primary key
+	 * in a global-user session and must sit under block 01ASC; the holders must carry preferences
+	 * 100 and 60 in that order.
 	 */
 	private void assertDualBatteryFactorsValidity(@NotNull List<ValueHolder> inBatteryStationFactors) {
 		assertEquals("inBatteryStationFactors is not of expected size", 2, inBatteryStationFactors.size());
@@ -649,6 +703,8 @@
 		assertNotNull(entityPrimaryKey);
 		YardStack yardStack2 = (YardStack) HibernateApi.getInstance().get(YardStack.class, entityPrimaryKey);
 		assertNotNull(yardStack2);
+		assertFalse("both battery station factors refer to the same stack",
+			entityPrimaryKey.equals(valueHolder1.getEntityPrimaryKey()));
 
 		// The level-2 ancestor of each stack is the bin whose name is compared with the block
 		// name.
@@ -659,18 +715,20 @@
 		assertNotNull(block2);
 		assertEquals(BLOCKNAME_ASC01, block2.getAbnName());
 
-		// The preference is read as a Number and compared by its int value, so any numeric type
-		// passes.
-		Number preference1 = (Number) valueHolder1.getFieldValue(
+		assertLanePreference(100, valueHolder1);
+		assertLanePreference(60, valueHolder2);
+		endHibernate();
+	}
+
+	/**
+	 * The preference is read as a Number and compared by its int value, so any numeric type
+	 * passes.
+	 */
+	private static void assertLanePreference(int inExpectedPreference, @NotNull ValueHolder inBatteryStationFactor) {
+		Number preference = (Number) inBatteryStationFactor.getFieldValue(
 			EciBizMetafield.ECI_AGV_BATTERY_LANE_PREFERENCE_VALUE);
-		assertNotNull(preference1);
-		assertEquals("preference not equal", 100, preference1.intValue());
-
-		Number preference2 = (Number) valueHolder2.getFieldValue(
-			EciBizMetafield.ECI_AGV_BATTERY_LANE_PREFERENCE_VALUE);
-		assertNotNull(preference2);
-		assertEquals("preference not equal", 60, preference2.intValue());
-		endHibernate();
+		assertNotNull(preference);
+		assertEquals("preference not equal", inExpectedPreference, preference.intValue());
 	}
 
 	/**
